When a reload fails, the chat line only carries the exception's message. It does not say which of rules.json or the filters/<modid>.json files broke. An exception without a message shows as the unhelpful "- null". The error line should name the failing file and always say what went wrong.

Today reload reads rules.json and then every loaded mod's filter file inside one try. Any Throwable turns into "- " + t.getMessage(). The parse error may come from loadRules or from any addFilters call, so the user cannot tell which file to fix. With a dozen filter files, that means guessing. When the Throwable has no message, which is typical of a NullPointerException from a malformed entry, the line is "- null" and says nothing at all.

I want to track the file currently being read in a local variable declared before the try, so the catch can see it. It starts as rules.json and becomes null right after loadRules returns. At the top of each loop pass it is set to that filter file, and it becomes null again once the loop ends. The catch then prefixes the file name when one is set. When the message is null, it uses the exception's simple class name instead. I considered wrapping each addFilters call in its own try and rethrowing with context. That would alter the exception flow and nest handlers for no gain. A single local keeps the one catch and the all-or-nothing swap of defaultModule and filters exactly as they are.

Edge cases: failures outside file parsing, such as listFiles or the println of the summary, happen while the variable is null, so they keep the plain "- message" form instead of blaming a file. If isLoaded throws for a file, the error names that file, which is the right place to look. The success line "N filters loaded" does not change. Only the text of the error line changes. Tests that compare reload's error output, probably some rows in the core's table-driven test, need the file prefix. A new test should check that invalid JSON in a loaded mod's file gives a line starting with "- <modid>.json: ".

Example: filters/minecraft.json contains invalid JSON and the parser reports "msg". Today the line is "- msg". Afterwards it is "- minecraft.json: msg". A message-less NullPointerException while reading rules.json gives "- null" today and "- rules.json: NullPointerException" afterwards.

@@ -41,9 +41,12 @@
    * line for the chat: a summary, or the error starting with "-".
    */
   public String reload() {
+    // The file being read, named in the error line; null while no single file is being parsed.
+    File current = new File(folder, "rules.json");
     try {
       JsonFilter json = new JsonFilter();
-      Module module = json.loadRules(new File(folder, "rules.json"));
+      Module module = json.loadRules(current);
+      current = null;
       DoubleMap<NEIFilter> loaded = new DoubleMap<NEIFilter>();
       // listFiles gives null when the folder is missing, and then no item has filters and the
       // default module decides everything.
@@ -53,6 +56,7 @@
         // depend on the file system.
         Arrays.sort(files);
         for (File file : files) {
+          current = file;
           String name = file.getName();
           // Drops the five characters of ".json"; a file for a mod that is not loaded is never
           // parsed, so even invalid JSON there does no harm.
@@ -61,14 +65,17 @@
           }
         }
       }
+      current = null;
       System.out.println(json);
       // Reached only after every file parsed, so an exception above keeps both old fields.
       defaultModule = module;
       filters = loaded;
       return json.ruleSize() + " filters loaded";
     } catch (Throwable t) {
-      // Any Throwable becomes the chat line; a null message gives "- null".
-      return "- " + t.getMessage();
+      // Any Throwable becomes the chat line, prefixed with the file being read when it failed; a
+      // Throwable without a message is named by its class instead.
+      String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+      return current == null ? "- " + message : "- " + current.getName() + ": " + message;
     }
   }
 
